The failed-login checks in LoginViewModelTest are weaker than they look. The empty-password attempt reuses a view model that has just failed, and waits only for some error, so the wrong-password error can satisfy that wait. Nothing notices if a failed login still runs its completion handler, and an empty user name is never tried, nor is a correct password after a wrong one. Each failed attempt should be held to its own error, no completion, no stored token and no authenticated user, and both missing cases should be covered, so that login regressions show up reliably.

The failure test drives two attempts through one view model. The first uses the password "wrong", and the second clears the password to "". After each onLogin call it waits until loginState is a LoginState.Error, and only then compares the state with the expected copy text. That wait suits the first attempt, because a new view model presumably does not start in an error state. It does not suit the second, because the first attempt has just left the state as an error.

With concrete values, the state before the second onLogin is the error built from "login_credentials_notcorrect", unless onPasswordChange happens to reset it. In that case the condition is already true when the wait begins. The test then goes straight to assertEquals against the text for "login_credentials_enterbothusernameandpassword". If the view model sets that error synchronously, the comparison passes. If it sets it from a coroutine, the comparison can meet the old error and fail although the login code is right. The test therefore depends on timing that it never states.

The cure is to wait for the expected error itself. For the second attempt, the wait then compares the state with LoginState.Error holding the enter-both text, so an old not-correct error keeps it waiting. The existing assertEquals calls already rely on LoginState.Error comparing by content, so using == adds no new assumption. The wait also replaces the separate assertEquals, since it can only succeed when the same comparison would. The cost is that a wrong text now shows up as a wait that never succeeds and not as a message with both values, which I accept in exchange for a dependable signal. This does rest on the two copy keys giving different texts, which is probably so.

I considered giving every attempt its own view model and keeping the looser wait. That would also avoid the stale state, but it would drop the check that a second failure replaces the error of the first, which is what a user sees when pressing the login button twice. I keep the sequence and tighten the wait. I build the expected error inside the waitUntil condition, so the copy text is read at the time of each check, as close as possible to today's order of waiting first and reading the text afterwards.

The second gap is the empty lambda passed to onLogin in both failed attempts. If the view model ever called the completion handler after a wrong password, the screen would probably move on as though the login had succeeded, and this test would still pass as long as the error text and the missing token were right. A completed flag that must still be false closes that gap. The flag is read when the error appears, so it catches a handler called before or together with the error, but not one called much later.

The token check has a similar weakness: it runs once, after both attempts, so a failure there does not say which attempt stored the token. Checking omniToken after each attempt settles that. I add isUserAuthenticated() beside it, because the successful login already asserts that it is true and a failed one should give the opposite. All of these checks belong together for every failure, so one private helper makes the onLogin call and holds them. The tests still set the fields themselves, which keeps the point that clearing the password alone is enough.

Two cases are missing. The empty-field check only clears the password, so a view model that looked at the password alone would pass. The new case sets the user name to "" with the password "Harbour2024" and expects the enter-both error. I set the empty name explicitly so that the case does not depend on how the field starts out. The wording of the copy key suggests that this is the intended error, but the view model's own condition still has to be checked.

The other case is recovery. A user who mistypes and then corrects the password should get in with the same view model. The test fails once with "wrong", changes the password to "Harbour2024", and waits for completion. It then expects a token and an authenticated user. A view model that stayed stuck in its error state would be caught here.

The successful login test needs no change, because it starts from a new view model and waits on its own completion flag. The opening comment does need one: it says the tests wait for an error state, which becomes too loose once they wait for a particular error. No new import is needed, since every assertion used is already called in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoginViewModel's password login against StandInBackendRule and checks what ends up in
  * AppPreferences. Each test sets the fields through the view model's change methods and calls
- * onLogin. It then waits with services.waitUntil for completion or an error state before
- * asserting.
+ * onLogin. It then waits with services.waitUntil for completion or for the expected error
+ * before asserting. A failed login must leave the completion handler uncalled and the user
+ * unauthenticated.
  */
 package com.jalnonia.breeze.login.password
 
@@ -39,6 +40,22 @@
         services.application, services.copyRepository, services.appPreferences, AppEncryption, services.loginService
     )
 
+    /**
+     * Calls onLogin with the fields as they stand and waits for the error text of [copyKey]. Waiting
+     * for any error is not enough, because the error of an earlier attempt may still be in the state.
+     */
+    private fun assertLoginFails(viewModel: LoginViewModel, copyKey: String) {
+        var completed = false
+        viewModel.onLogin(false) { completed = true }
+        services.waitUntil {
+            viewModel.loginUiState.value.loginState == LoginState.Error(services.copyRepository.getCopy(copyKey))
+        }
+        assertFalse(completed)
+        // A failed attempt stores no token.
+        assertNull(services.appPreferences.omniToken)
+        assertFalse(services.appPreferences.isUserAuthenticated())
+    }
+
     @Test
     fun passwordLogin_storesTheTokenAndUser_thenCompletes() {
         val viewModel = viewModel()
@@ -57,24 +74,38 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOne_completes() {
+        val viewModel = viewModel()
+        var completed = false
+        viewModel.onUserNameChange("erik.lund@example.com")
+        viewModel.onPasswordChange("wrong")
+        assertLoginFails(viewModel, "login_credentials_notcorrect")
+
+        viewModel.onPasswordChange("Harbour2024")
+        viewModel.onLogin(false) { completed = true }
+        services.waitUntil { completed }
+        assertNotNull(services.appPreferences.omniToken?.token)
+        assertTrue(services.appPreferences.isUserAuthenticated())
+    }
+
+    @Test
     fun wrongPasswordAndEmptyFields_giveTheirErrors() {
         val viewModel = viewModel()
         viewModel.onUserNameChange("erik.lund@example.com")
         viewModel.onPasswordChange("wrong")
-        viewModel.onLogin(false) {}
-        services.waitUntil { viewModel.loginUiState.value.loginState is LoginState.Error }
         // A wrong password maps to the not-correct copy text.
-        assertEquals(LoginState.Error(services.copyRepository.getCopy("login_credentials_notcorrect")), viewModel.loginUiState.value.loginState)
+        assertLoginFails(viewModel, "login_credentials_notcorrect")
 
         // Clearing the password alone is enough to get the enter-both-fields error.
         viewModel.onPasswordChange("")
-        viewModel.onLogin(false) {}
-        services.waitUntil { viewModel.loginUiState.value.loginState is LoginState.Error }
-        assertEquals(
-            LoginState.Error(services.copyRepository.getCopy("login_credentials_enterbothusernameandpassword")),
-            viewModel.loginUiState.value.loginState
-        )
-        // Neither failed attempt stores a token.
-        assertNull(services.appPreferences.omniToken)
+        assertLoginFails(viewModel, "login_credentials_enterbothusernameandpassword")
+    }
+
+    @Test
+    fun emptyUserName_givesTheEnterBothFieldsError() {
+        val viewModel = viewModel()
+        viewModel.onUserNameChange("")
+        viewModel.onPasswordChange("Harbour2024")
+        assertLoginFails(viewModel, "login_credentials_enterbothusernameandpassword")
     }
 }
